When ledger confirmation misbehaves, the log says almost nothing useful. Network failures from both requests are not logged at all, so a timeout looks the same as an HTTP 500. Non-success answers from the server only show a short toast. The generic catches log under tags like "Error : " with no stack trace and no hint of which ledger or date was involved. One catch passes a message that may be null to the logger.

Failures on this screen should leave a clear trace under one tag. That trace should say which request failed, for which ledger and date, and why, without logging the credential fields.

This screen makes two calls. ledgerClosingBal fetches a balance, and ledgerConfirmation posts dr and cr for the current lid. Both share the same shape: a JsonObjectRequest whose response listener branches on "type", an error listener that shows a toast, and an outer try that wraps building and queueing the request. Almost every failure path ends in a toast or in a log line too thin to work from.

The error listeners are the biggest gap. onErrorResponse receives a VolleyError and never looks at it. It hides the progress overlay, picks one of two toasts from RealBooksHelper.isNetworkAvailable, and swallows any exception from that in an empty catch. Several failures look identical on a device with network: the server answering 500 with a body, the 900000 ms timeout, a refused connection. All of them show "Connection error." or "Unable to Connect Server!" and leave nothing behind.

The catch inside each response listener calls Log.e(LOG_DBG, e.getLocalizedMessage()). Several exceptions carry no message, a NullPointerException among them. Android's Log refuses a null message by throwing, so the handler meant to record a problem can itself fail on the main thread. Even with a message, the stack trace is dropped, and so is the response that could not be handled.

The outer catches log under the tag "Error : " with e.toString(). The onCreate catches use "Sale Error StoredExtraParams:  " and "Spinner Error: ", the first naming a feature this screen is not. Filtering the log by the class-wide LOG_DBG tag therefore misses most of what this activity reports. Non-success types such as "autherror" or a server rejection are not logged at all, and a toast is gone seconds later.

I want every one of these paths to use LOG_DBG. Each should pass the throwable as the third argument so the stack trace survives. Each message should say which request it was and for which ledger. The credential fields in userObj stay out of the log: I log the ledger name, lid, date, URL and amounts, not the body that was sent. I do not add an interceptor on the shared queue. The queue comes from the application and serves other screens, and the context I care about, lName, lid and the date, exists only here.

Both error listeners need the same summary of a VolleyError, so I add one small method that builds it, rather than repeating the inspection in two anonymous classes. It reports the error class name and error.getMessage(). When error.networkResponse is present, it also adds the status code and the start of the body, cut at 500 characters so one large error page cannot flood logcat. When no response arrived it reports status "none", which is what separates a timeout or a dead connection from a server fault. A null error gives a fixed text instead of throwing. The body is decoded with the platform default charset via new String(bytes), which avoids a new import.

For successful traffic I add a few debug and info lines. The closing-balance request logs the URL, ledger, lid and shown date just before it is built. After the loop over data it logs the row count and the summed amountVal. The confirmation logs lid, date, dr and cr before sending and logs acceptance on success. On any non-success type, both listeners log a warning with the type and response.optString("msg") before the existing branching. optString returns an empty string instead of throwing, so a missing "msg" cannot change which toast is shown or push the flow into the catch. The spinner setup also logs how many ledgers it loaded, which shows at a glance whether "ledgerDetails" was present.

Take a concrete case. A closing-balance response has data with balances 100.0 and -40.0. Today nothing is logged and the screen shows 60.0 Dr. Afterwards the log also holds the request line for that ledger and "Closing balance for <ledger>: 2 rows, total=60.0", so a wrong displayed figure can be checked against what the server sent. If the server answers 500 with an error page, today there is only the "Connection error." toast. Afterwards there is an error line under LOG_DBG naming the ledger, with "ServerError, status=500, body=…" and the stack. If the request times out, the line reads "TimeoutError, status=none", which tells the two apart.

A second case comes from the confirmation path. Suppose the stored params have lid "abc". Double.parseDouble throws before any request is built. Today that produces one line under the tag "Error : " holding only the NumberFormatException text. Afterwards the line says the confirmation could not be sent for lid abc on the shown date, such as 05-03-2024, and carries the stack trace. The comment above that parse says the catch "only logs it", so I reword it to say the catch logs the failure with the lid.

Some edge cases matter. In onCreate, when "lid" is missing, both lid and lName are still null at the catch. When only "ledgerName" is missing, lid is already set. Logging both values shows which key was absent, and a null prints as "null", which is harmless in a concatenation. The messages I build are concatenations and never null, so the null-message problem cannot come back. The empty catch around the toasts now logs a warning instead of hiding the failure.

Nothing visible changes for the user. Every toast text, the autherror flow, the amounts sent, the request bodies, the tag "LedgerConfigration" and the retry policy stay as they are. The lid logged in the confirmation response listener is the field's value when the answer arrives. That is normally the lid that was sent, since a spinner change between send and answer is unlikely.

The summary method is the piece worth a unit test. A test should check that a VolleyError with no networkResponse reports status none and keeps its message. It should check that a NetworkResponse with code 500 and a short body reports both. It should check that a body longer than 500 characters is cut and ends with an ellipsis, and that a null argument returns text rather than throwing.

@@ -106,19 +106,23 @@
             lid = lidObj.getString("lid");
             lName = lidObj.getString("ledgerName");
         } catch (Exception e) {
-            Log.e("Sale Error StoredExtraParams:  ", e.toString());
+            // Logged with the stack trace and whatever was read before the failure, so a missing
+            // "lid" can be told apart from a missing "ledgerName".
+            Log.e(LOG_DBG, "Could not read default ledger from storedExtraParams (lid=" + lid
+                    + ", lName=" + lName + ")", e);
         }
         ledgerNameTxt = findViewById(R.id.ledgerNameTxt);
         // With no stored "ledgerDetails", the "0" default is not a JSON array, so the constructor
-        // throws, the error is logged and the spinner gets no adapter.
+        // throws, the error is logged with its stack trace and the spinner gets no adapter.
         String ledgerDetails = sp.getString("ledgerDetails", "0");
         JSONArray ledgerArray = null;
         try {
             ledgerArray = new JSONArray(ledgerDetails);
             ledgerAdapter = new DealerLedgerListAdptr(this, ledgerArray);
             ledgerNameTxt.setAdapter(ledgerAdapter);
+            Log.d(LOG_DBG, "Loaded " + ledgerArray.length() + " ledgers into the spinner");
         } catch (Exception e) {
-            Log.e("Spinner Error: ", e.toString());
+            Log.e(LOG_DBG, "Could not load stored ledgerDetails into the spinner", e);
         }
         //For item selection in CLASS spinner
         ledgerNameTxt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -229,6 +233,9 @@
             userObj.put("deviceOs", "Android");
             userObj.put("ledgerName", lName);
             userObj.put("date", dateTxt.getText());
+            // Only the target, ledger and date are logged; the credential fields stay out of the log.
+            Log.d(LOG_DBG, "Requesting closing balance from " + Url + " for ledger " + lName
+                    + " (lid=" + lid + ") on " + dateTxt.getText());
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Url, userObj, new Response.Listener<JSONObject>() {
                 @Override
@@ -246,6 +253,8 @@
                                 JSONObject firstObject = data.getJSONObject(i);
                                 amountVal = amountVal + firstObject.getDouble("balance");
                             }
+                            Log.d(LOG_DBG, "Closing balance for " + lName + ": " + data.length()
+                                    + " rows, total=" + amountVal);
                             if (amountVal >= 0) {
                                 amountTxt.setText(RealBooksHelper.fractionDigits(LedgerConfEntry.this, amountVal)  + " Dr.");
                             } else {
@@ -257,6 +266,10 @@
                                 amountTxt.setText(RealBooksHelper.fractionDigits(LedgerConfEntry.this, Double.parseDouble((per + "").substring(1)))  + " Cr.");
                             }
                         } else {
+                            // Every non-success answer is logged with its type and message before
+                            // it is handled, so it leaves a trace after the toast is gone.
+                            Log.w(LOG_DBG, "Closing balance request for ledger " + lName
+                                    + " returned type=" + Type + ", msg=" + response.optString("msg"));
                             // On "autherror" the stored credentials are read into locals before
                             // the preferences are cleared, because clearSession still needs them
                             // afterwards.
@@ -287,13 +300,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(LOG_DBG, e.getLocalizedMessage());
+                        Log.e(LOG_DBG, "Could not handle closing balance response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar1.setVisibility(View.GONE);
+                    Log.e(LOG_DBG, "Closing balance request failed for ledger " + lName + ": "
+                            + describeVolleyError(error), error);
                     try {
                         // The toast distinguishes a failed connection on a device with network
                         // from a device reporting no network at all.
@@ -303,6 +318,7 @@
                             Toast.makeText(LedgerConfEntry.this, "No internet Connection error.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Log.w(LOG_DBG, "Could not show closing balance error message", e);
                     }
                 }
             }) {
@@ -320,7 +336,8 @@
             jsonObjReq.setTag("LedgerConfigration");
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
-            Log.e("Error : ", e.toString());
+            Log.e(LOG_DBG, "Could not send closing balance request for ledger " + lName
+                    + " (lid=" + lid + ")", e);
         }
     }
 
@@ -345,13 +362,15 @@
             userObj.put("segid", segId);
             JSONObject ledgerConfirmData=new JSONObject();
             // lid must be a numeric string, since it is sent as a JSON number ("42" goes out as
-            // 42.0). A null or non-numeric lid throws here, and the catch below only logs it, so
-            // no request is sent.
+            // 42.0). A null or non-numeric lid throws here, and the catch below logs the failure
+            // with the lid, so no request is sent.
             ledgerConfirmData.put("lid", Double.parseDouble(lid));
             ledgerConfirmData.put("date", date);
             ledgerConfirmData.put("dr",dr);
             ledgerConfirmData.put("cr",cr);
             userObj.put("ledgerConfirmData",ledgerConfirmData);
+            Log.d(LOG_DBG, "Sending ledger confirmation to " + Url + " for lid " + lid + " on " + date
+                    + " (dr=" + dr + ", cr=" + cr + ")");
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, Url, userObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -359,8 +378,11 @@
                         progressBar1.setVisibility(View.GONE);
                         String Type = response.getString("type");
                         if (Type.equalsIgnoreCase("success")) {
+                            Log.i(LOG_DBG, "Ledger confirmation accepted for lid " + lid);
                             Toast.makeText(LedgerConfEntry.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(LOG_DBG, "Ledger confirmation for lid " + lid + " returned type="
+                                    + Type + ", msg=" + response.optString("msg"));
                             if (Type.equalsIgnoreCase("autherror")) {
                                 Toast.makeText(LedgerConfEntry.this, "Session Expired.Relogin to continue ", Toast.LENGTH_SHORT).show();
                                 // when clear and commit true else false and it clears auth session also
@@ -385,13 +407,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(LOG_DBG, e.getLocalizedMessage());
+                        Log.e(LOG_DBG, "Could not handle ledger confirmation response: " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar1.setVisibility(View.GONE);
+                    Log.e(LOG_DBG, "Ledger confirmation request failed for lid " + lid + ": "
+                            + describeVolleyError(error), error);
                     try {
                         if (RealBooksHelper.isNetworkAvailable(LedgerConfEntry.this)) {
                             Toast.makeText(LedgerConfEntry.this, "Unable to Connect Server!", Toast.LENGTH_SHORT).show();
@@ -399,6 +423,7 @@
                             Toast.makeText(LedgerConfEntry.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        Log.w(LOG_DBG, "Could not show ledger confirmation error message", e);
                     }
                 }
             }) {
@@ -412,8 +437,34 @@
             jsonObjReq.setTag("LedgerConfigration");
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
-            Log.e("Error : ", e.toString());
-        }
+            Log.e(LOG_DBG, "Could not send ledger confirmation for lid " + lid + " on " + date, e);
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error type, the HTTP status and the start of
+     * the response body when the server answered, or status "none" when no response arrived, as
+     * on a timeout or a refused connection.
+     */
+    String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                String body = new String(error.networkResponse.data);
+                if (body.length() > 500) {
+                    body = body.substring(0, 500) + "...";
+                }
+                sb.append(", body=").append(body);
+            }
+        } else {
+            sb.append(", status=none");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
